The gallery index tests check only one photo per action. Only the second item is tapped, only the third photo is shared and only the first is set as wallpaper. An off-by-one on any other position would go unnoticed. The wallpaper flow where the user grants the permission from the dialog is never exercised, only the refusal. The image loader is only shown skipping a stale view, never delivering to a current one. The cache is only shown for a single path. The tests should cover every photo and both permission answers, and show that the loader and the cache work for the ordinary case.

The activity lays out three photos, and each test picks a single sample. The thumbnail test checks the colour of all three thumbnails but then taps only the second child and expects `index_position` 1. An activity that always sent position 1 would still pass. Sharing has the same weakness. `contextItem(3, 2)` is the only share that is exercised, so a share that read from `photo_3.jpg` no matter the position would satisfy the test. The wallpaper test runs only `contextItem(1, 0)` and compares the copy against `photo_1.jpg`.

The permission side has a clear asymmetry. `wallpaperWithPermissionRefusedDoesNothing` confirms that the action asks for `WRITE_EXTERNAL_STORAGE` with request code 2, and that a denial for code 2 starts nothing. The answer a real user usually gives is a grant, and nothing checks that a grant delivered through `onRequestPermissionsResult` goes on to copy the photo the user originally chose. That is the path where state is lost most easily, because the position has to be remembered across the dialog. I want a test that picks position 2, sees the request, checks that nothing was inserted yet, grants, and then expects the same chooser and copy checks as the up-front grant, against `photo_3.jpg`.

The loader tests have a gap of their own. `loadedImageSkipsAViewNowWaitingForAnotherPath` asserts that the view's drawable stays null when the tag differs from the loaded path. Taken alone, that assertion would also hold if `ImageLoadTask` never delivered anything at all, so the test proves nothing by itself. I need the mirror case: a view whose tag is `GALLERY + "thumb_2.jpg"` gets a task for that same path, and after `get()` and an idle of the main looper its drawable is a bitmap whose centre is green. The thumbnail test already relies on that colour for the second placeholder.

The cache test shows one miss followed by one hit for `thumb_2.jpg`. It does not show that entries are keyed by path. A cache that returned whatever it held last would pass it. A second cache test should load `thumb_1.jpg` into one view, then ask for `thumb_3.jpg` and require a miss that starts its own task. It then checks that the two views hold different drawables, red and blue at the centre respectively, and that each path then hits with its own instance.

The provider is only reached through the share URI and the deliberately missing `photo_9.jpg`. The missing-asset test already writes out the URI shape: the authority followed by the asset path. I will lift that prefix into a `PROVIDER` constant beside `GALLERY` and use it in the missing test and in a new test. The new test opens each of `photo_1.jpg` to `photo_3.jpg` and `thumb_1.jpg` to `thumb_3.jpg` through the resolver, expecting `image/jpeg` and the asset's bytes. The missing test keeps its exact message check, and the string it builds does not change.

I have a choice in how to widen the existing tests. One option is JUnit parameterisation, which would mean a different runner. That clashes with `RobolectricTestRunner`, and it would also rebuild the activity for every parameter. A plain loop over positions 0 to 2 inside one test keeps the runner, uses the activity that `openIndex` already builds, and exercises repeated actions on the same activity. That last point is a realistic extra: a second share or wallpaper after a first must still work.

Loops mean repeated assertion blocks, so I will pull out a few private helpers. `centre(ImageView)` samples the middle pixel of a `BitmapDrawable`, which is the same computation the thumbnail test does inline today. `freshCache()` holds the reflective reset of `ImageCache.instance` so that both cache tests can start empty. `share(int)` fires the share action, asserts the chooser action and returns the `EXTRA_STREAM` URI. `assertWallpaperOffered(media, name)` holds every check the wallpaper test makes now: chooser action, `ACTION_ATTACH_DATA`, the `wallpaper.jpg` name, the Pictures grandparent, the data URI with id 1, and the bytes. The up-front grant and the later grant then verify exactly the same thing. None of the static members `PhotoViewerTest` relies on (`GALLERY`, `awaitImages`, `read`, `asset`) change signature or behaviour.

Take an example input. Under the present lines, tapping child 1 yields `index_position` 1 and the test passes. Children 0 and 2 are never clicked, so an implementation that returned 1 for every tap is accepted. Under the new lines, child 0 must yield 0, child 1 must yield 1 and child 2 must yield 2. After the loop `getNextStartedActivity()` must be null, which proves that each tap started exactly one viewer. For sharing, position 0 today produces no assertion at all. With the loop it must serve bytes equal to `asset("photo_1.jpg")` with type `image/jpeg`, and each stream URI must be new to a `HashSet`, so two positions cannot quietly share one URI.

In the wallpaper loop, each pass writes `wallpaper.jpg` again. The stand-in's `query` always returns an empty `MatrixCursor`, so the app probably inserts each time rather than updating. To be sure every pass records its own insert, I reset `media.inserted` to null before each action, and the helper asserts it is not null before reading `DATA`. The insert always returns id 1, so the expected data URI is the same each time, while the byte comparison changes with the position. That comparison is what catches a stale or wrong copy.

The granted-later test has one subtlety. Robolectric's permission check reads the application's granted set, so I grant on the shadow application before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, as the system would have done by then. Until that call, `media.inserted` must stay null. I assert that explicitly, so a copy made before the answer fails the test.

For the new loader test I reuse `thumb_2.jpg`, whose centre the thumbnail test already treats as green, and the same thresholds (green above 100, red below 100). The new cache test uses `thumb_1.jpg` and `thumb_3.jpg` with the red and blue thresholds from the thumbnail test. These images probably have the same placeholders as the grid, which loads from `thumb_` assets. Those thresholds already allow for JPEG and scaling drift, so reusing them adds no new fragility.

The edge cases are mostly about ordering on the main looper. The skip test idles after `get()`, and the new positive test does the same, because delivery happens on the main thread. In the second cache test I call `awaitImages` on each view before asking for the hits. Otherwise a hit could be checked while the first load is still in flight, and the cache would still miss. I also require `other` to leave `PENDING`, which is the same signal the first cache test uses to prove the miss started its own task.

Imports change only as far as the new code needs: `java.util.HashSet` and `java.util.Set` for the URI check, and a static `assertNotNull`. The permission constants stay fully qualified, as the refused test already writes them. The header comment's list of covered areas still holds. The `GALLERY` comment still describes the provider URIs correctly, because `PROVIDER + GALLERY + name` is exactly that shape. The comment in the thumbnail test about the second item changes to describe every item. The existing comments on type-and-bytes and on the DATA column move with their assertions into the loop and the helper.

@@ -43,10 +43,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,9 @@
      * same path follows the authority in the provider URIs below.
      */
     static final String GALLERY = "Photogallery_1598071546_5ff677230a/gallery_0/";
+
+    /** The asset provider's authority as a URI prefix; an asset path follows it directly. */
+    private static final String PROVIDER = "content://com.ixlerel.dev246336.app884494.provider.FileAssetProvider/";
 
     private Photogallery_1598071546_5ff677230a index;
 
@@ -108,6 +114,31 @@
         return item;
     }
 
+    /** The centre pixel of a loaded image; each placeholder shape is centred. */
+    private static int centre(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A fresh cache: the tests share one process, and with it the app's cache. */
+    private ImageCache freshCache() throws Exception {
+        Field instance = ImageCache.class.getDeclaredField("instance");
+        // ImageCache keeps its singleton in a static field, so clearing it gives the test an
+        // empty cache.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ImageCache.getInstance(index);
+    }
+
+    /** Runs the share action for a 0-based position and returns the stream the chooser offers. */
+    private Uri share(int position) {
+        index.onContextItemSelected(contextItem(3, position));
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsEachThumbnailFromItsAssetAndOpensTheTappedPhoto() throws Exception {
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
@@ -121,43 +152,58 @@
         // The placeholders are a red circle, a green square and a blue triangle.
         int[] centres = new int[3];
         for (int i = 0; i < 3; i++) {
-            Bitmap bitmap = ((BitmapDrawable) thumbnails[i].getDrawable()).getBitmap();
             // The centre pixel is sampled because each shape is centred, while the edges may show
             // background.
-            centres[i] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            centres[i] = centre(thumbnails[i]);
         }
         // The thresholds tolerate JPEG and scaling drift and still tell red, green and blue apart.
         assertTrue(Color.red(centres[0]) > 150 && Color.green(centres[0]) < 100);
         assertTrue(Color.green(centres[1]) > 100 && Color.red(centres[1]) < 100);
         assertTrue(Color.blue(centres[2]) > 150 && Color.red(centres[2]) < 100);
 
-        // Tapping the second item must start the viewer with index_position 1, the item's 0-based
-        // position.
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1598071546_5ff677230a_Content.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("index_position", -1));
+        // Tapping each item must start the viewer with index_position set to that item's 0-based
+        // position, so no tap is off by one or fixed to a single photo.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent viewer = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1598071546_5ff677230a_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheAssetThroughFileAssetProvider() throws Exception {
-        index.onContextItemSelected(contextItem(3, 2));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The type and bytes must both match, so the provider serves the asset itself with its
-        // JPEG type.
-        assertEquals("image/jpeg", index.getContentResolver().getType(stream));
-        assertArrayEquals(asset("photo_3.jpg"), read(index.getContentResolver().openInputStream(stream)));
+        // Every position is shared in turn on the same activity, so each must reach its own photo.
+        Set<Uri> offered = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Uri stream = share(position);
+            String name = "photo_" + (position + 1) + ".jpg";
+            // The type and bytes must both match, so the provider serves the asset itself with its
+            // JPEG type.
+            assertEquals("image/jpeg", index.getContentResolver().getType(stream));
+            assertArrayEquals(asset(name), read(index.getContentResolver().openInputStream(stream)));
+            // No two positions may be offered the same stream.
+            assertTrue(offered.add(stream));
+        }
+    }
+
+    @Test
+    public void providerServesEachGalleryAssetAtItsPath() throws Exception {
+        String[] names = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg", "thumb_1.jpg", "thumb_2.jpg", "thumb_3.jpg"};
+        for (String name : names) {
+            Uri uri = Uri.parse(PROVIDER + GALLERY + name);
+            assertEquals("image/jpeg", index.getContentResolver().getType(uri));
+            assertArrayEquals(asset(name), read(index.getContentResolver().openInputStream(uri)));
+        }
     }
 
     @Test
     public void missingAssetIsReportedAsFileNotFound() throws Exception {
         // The authority is followed by the asset path. No photo_9.jpg exists, so opening must
         // fail.
-        Uri missing = Uri.parse("content://com.ixlerel.dev246336.app884494.provider.FileAssetProvider/"
-                + GALLERY + "photo_9.jpg");
+        Uri missing = Uri.parse(PROVIDER + GALLERY + "photo_9.jpg");
         try {
             index.getContentResolver().openInputStream(missing);
             fail();
@@ -195,20 +241,13 @@
         }
     }
 
-    @Test
-    public void wallpaperWithPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
-        // Granting the permission up front lets the action go straight to the copy, without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers the provider under MediaStore.AUTHORITY, so the app's media store calls reach
-        // it and its last insert can be inspected.
-        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        index.onContextItemSelected(contextItem(1, 0));
-
+    /** Checks the set-as chooser just started and that the latest insert holds a copy of name. */
+    private void assertWallpaperOffered(MediaStoreStandIn media, String name) throws IOException {
         Intent chooser = shadowOf(index).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(media.inserted);
         // The DATA column of the insert gives the path where the copy was written.
         File copy = new File(media.inserted.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("wallpaper.jpg", copy.getName());
@@ -219,7 +258,24 @@
         // Must equal the URI the provider's insert returned, id 1 appended to the external images
         // URI.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
-        assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(copy)));
+        assertArrayEquals(asset(name), read(new FileInputStream(copy)));
+    }
+
+    @Test
+    public void wallpaperWithPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
+        // Granting the permission up front lets the action go straight to the copy, without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers the provider under MediaStore.AUTHORITY, so the app's media store calls reach
+        // it and its last insert can be inspected.
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Every position in turn; each pass overwrites the same copy, so the bytes show which
+        // photo was written.
+        for (int position = 0; position < 3; position++) {
+            media.inserted = null;
+            index.onContextItemSelected(contextItem(1, position));
+            assertWallpaperOffered(media, "photo_" + (position + 1) + ".jpg");
+        }
     }
 
     @Test
@@ -238,14 +294,25 @@
     }
 
     @Test
+    public void wallpaperWithPermissionGrantedLaterCopiesTheChosenPhoto() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        index.onContextItemSelected(contextItem(1, 2));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        // Nothing may be copied before the answer arrives.
+        assertNull(media.inserted);
+
+        // By the time the result is delivered the system has granted the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // The grant must carry on with the photo chosen before the request, position 2.
+        assertWallpaperOffered(media, "photo_3.jpg");
+    }
+
+    @Test
     public void cacheStartsTheTaskOnAMissAndAnswersAHitItself() throws Exception {
-        // A fresh cache: the tests share one process, and with it the app's cache.
-        Field instance = ImageCache.class.getDeclaredField("instance");
-        // ImageCache keeps its singleton in a static field, so clearing it gives this test an
-        // empty cache.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ImageCache cache = ImageCache.getInstance(index);
+        ImageCache cache = freshCache();
         ImageView view = new ImageView(index);
         String path = GALLERY + "thumb_2.jpg";
         view.setTag(path);
@@ -261,6 +328,34 @@
         // never executes the new task.
         assertSame(view.getDrawable(), cache.getDrawable(path, hit));
         assertEquals(AsyncTask.Status.PENDING, hit.getStatus());
+    }
+
+    @Test
+    public void cacheKeepsEachPathApart() throws Exception {
+        ImageCache cache = freshCache();
+        ImageView first = new ImageView(index);
+        ImageView second = new ImageView(index);
+        String firstPath = GALLERY + "thumb_1.jpg";
+        String secondPath = GALLERY + "thumb_3.jpg";
+        first.setTag(firstPath);
+        second.setTag(secondPath);
+        assertNull(cache.getDrawable(firstPath, new ImageLoadTask(first, firstPath)));
+        awaitImages(first);
+
+        // A cached first path must not answer for the second, which is still a miss with its own
+        // load.
+        ImageLoadTask other = new ImageLoadTask(second, secondPath);
+        assertNull(cache.getDrawable(secondPath, other));
+        assertFalse(other.getStatus() == AsyncTask.Status.PENDING);
+        awaitImages(second);
+        assertFalse(first.getDrawable() == second.getDrawable());
+        // Red circle for the first path, blue triangle for the second.
+        assertTrue(Color.red(centre(first)) > 150 && Color.green(centre(first)) < 100);
+        assertTrue(Color.blue(centre(second)) > 150 && Color.red(centre(second)) < 100);
+
+        // Each path now hits with its own drawable.
+        assertSame(first.getDrawable(), cache.getDrawable(firstPath, new ImageLoadTask(first, firstPath)));
+        assertSame(second.getDrawable(), cache.getDrawable(secondPath, new ImageLoadTask(second, secondPath)));
     }
 
     @Test
@@ -276,4 +371,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void loadedImageReachesAViewStillWaitingForItsPath() throws Exception {
+        ImageView view = new ImageView(index);
+        // The tag matches the path the task loads, so the result must be delivered.
+        String path = GALLERY + "thumb_2.jpg";
+        view.setTag(path);
+        ImageLoadTask current = new ImageLoadTask(view, path);
+        current.execute();
+        current.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The green square, with the same tolerance as the grid's thumbnails.
+        int centre = centre(view);
+        assertTrue(Color.green(centre) > 100 && Color.red(centre) < 100);
+    }
 }
